The address list shows each saved address as one line made by running the province, city, area and detail parts together with nothing between them. Longer addresses become one unbroken string that is hard to read. The screen that owns the list has no way to change this.

The owner should be able to choose the text placed between the parts, such as a space or ", ". Parts that are empty should be left out, so the chosen text never appears twice in a row or at either end. Screens that don't choose anything should show exactly what they show today.

Today `onBindViewHolder` builds the address line in one expression. If "Provincia" is non-null and non-empty, it concatenates the `toString()` of "Provincia", "Urban", "Area" and "Detail" and sets the result on `addressText`. Otherwise it sets an empty string. There is no separator. A row with "A", "B", "C", "D" shows "ABCD". Separate parts in stored data run straight into each other on screen, and the owner can't influence this.

The wanted option is a separator chosen by the owner. I'll keep it as adapter state: a `mAddressSeparator` field that defaults to the empty string, and a public `setAddressSeparator` method to change it. The setter calls `notifyDataSetChanged()` so rows already bound pick up the new text. It treats null as empty, so a careless caller can't end up with the word "null" between parts. The constructor stays as it is. The activity that creates the adapter passes a context, the list and a `Click` with three arguments, and it keeps compiling and behaving the same.

I considered adding the separator as a fourth constructor argument. That would force an overload or a change to the existing caller, and it would fix the separator for the adapter's whole lifetime. A setter fits better: it leaves the existing call alone and lets the separator be changed later.

The concatenation moves into a private helper, `buildAddressText`. It takes the row's map, walks the four keys in their existing order, calls `toString()` on each, skips parts whose text is empty, and puts the separator only between parts it actually appends. Skipping empty parts matters once the separator is non-empty. Without it, a row with an empty "Area" and separator " " would give "A B  D" with a doubled space.

With the default empty separator, skipping empty parts changes nothing. An empty part added nothing to the old string either, so every row looks as it does now. The condition that guards the call stays: a null or empty "Provincia" still sets an empty string. Because the helper is only reached when "Provincia" is non-empty, the builder never starts with a separator.

I'm deliberately keeping the existing requirement that "Urban", "Area" and "Detail" are non-null. The helper calls `toString()` on each exactly as the old expression did, so a row that would fail today still fails in the same way. The comment above the call still states that requirement. I'm rewriting its second sentence, because it currently says the parts are joined with no separators, which is only the default now. The click listeners, the "Def" checkbox handling and the arguments passed to `AddTheAddressActivity.newIntent` are not involved and stay untouched.

Two concrete rows. Take "Provincia" "A", "Urban" "B", "Area" "" and "Detail" "D". The present lines show "ABD". The new lines show "ABD" with no separator set, and "A B D" after `setAddressSeparator(" ")`. Take all four parts non-empty, "A", "B", "C", "D", with `setAddressSeparator(", ")`. The new lines give "A, B, C, D", where today the only possible result is "ABCD". A row with an empty "Provincia" shows "" in every case.

A test should check these cases. The default separator must reproduce the old concatenation exactly, including rows with empty middle parts. A non-empty separator must appear only between non-empty parts, never leading, trailing or doubled, including when the last part ("Detail") is empty. Passing null to the setter must behave like the empty string. Calling the setter after the list is shown should trigger a rebind, so the visible rows change without the owner recreating the adapter.

@@ -27,11 +27,23 @@
     private List<Map<String, Object>> mDatas;
     private  Click mClick;
     private int mposition = -1;
+    // Text put between Provincia, Urban, Area and Detail in the address line. Empty by default,
+    // which keeps the parts run together.
+    private String mAddressSeparator = "";
 
     public AddressAdapter(FragmentActivity context, List<Map<String, Object>> data, Click click) {
         this.mContext = context;
         this.mDatas = data;
         this.mClick = click;
+    }
+
+    /**
+     * Sets the text shown between the parts of the address line, for example " " or ", ".
+     * Passing null is the same as passing an empty string. Rows already on screen are rebound.
+     */
+    public void setAddressSeparator(String separator) {
+        this.mAddressSeparator = separator != null ? separator : "";
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,9 +72,9 @@
 
         if (mDatas.get(position).get("Provincia") != null && mDatas.get(position).get("Provincia").toString().length() != 0) {
             // Only Provincia is checked, but toString is also called on Urban, Area and Detail, so
-            // those must be non-null too. The parts are joined with no separators, so "A", "B",
-            // "C", "D" becomes "ABCD".
-            holder.addressText.setText(mDatas.get(position).get("Provincia").toString() + mDatas.get(position).get("Urban").toString() + mDatas.get(position).get("Area").toString() + mDatas.get(position).get("Detail").toString());
+            // those must be non-null too. The parts are joined with mAddressSeparator, which is
+            // empty by default, so "A", "B", "C", "D" becomes "ABCD" unless the owner sets one.
+            holder.addressText.setText(buildAddressText(mDatas.get(position)));
         } else {
             holder.addressText.setText("");
         }
@@ -129,6 +141,27 @@
 
     }
 
+    /**
+     * Joins the address parts of a row with mAddressSeparator. toString is called on each part,
+     * so none may be null. Empty parts are left out, so the separator never appears twice in a row
+     * or at either end.
+     */
+    private String buildAddressText(Map<String, Object> row) {
+        String[] keys = {"Provincia", "Urban", "Area", "Detail"};
+        StringBuilder builder = new StringBuilder();
+        for (String key : keys) {
+            String part = row.get(key).toString();
+            if (part.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(mAddressSeparator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     @Override
     public int getItemCount() {
         return mDatas != null ? mDatas.size() : 0;
